The top views screen can never show a video. Every time its view is created it ends on the no-data message: no rows are attached and nothing is requested. Pulling down starts a refresh spinner that nothing stops. The code hosting this screen should be able to give it the rows and a way to fetch them for the screen's user, both on first display and on pull to refresh. The loading bar should show only during a load on an empty list, and the no-data message only when a finished screen has no rows. Without a supplier it should still show no data, and a pull should end at once.

As it stands, `initData` wires up the widgets, calls `refreshLayout.setRefreshing(false)` and then makes `no_data_layout` visible without any condition. The header comment says the same: no adapter is attached and no data is requested. So the empty state is not a result of anything; it is the only state this screen has. `isLoading` exists as a field, but neither the spinner nor the message in those lines depends on it.

The pull gesture is the more visible fault. The refresh layout is looked up, but no refresh listener is set beside the lookup or where the spinner is stopped. A `SwipeRefreshLayout` starts its own spinner when the user pulls far enough, and then waits for somebody to call `setRefreshing(false)`. The only such call runs during view creation, before any pull is possible. One pull therefore leaves the spinner turning until the view is rebuilt.

The fragment knows whose videos it should show, since the constructor stores `user_id` in `userId`, but nothing here says which service delivers them or what a row looks like. I don't want to invent a request or a row layout. Instead the host passes a `RecyclerView.Adapter` together with a small `VideoSource`, whose single method receives the user id. The source fills the adapter and reports back through `onVideosLoaded`. The fragment keeps what is properly its own: when to ask, and which of the bar, the spinner and the message is showing.

An alternative is to accept only an adapter and watch it with a data observer. That would drive the message, but an observer cannot distinguish "nothing yet" from "nothing at all", and it gives a pull nobody to ask. An explicit finish call answers both. Its contract has to include failure, otherwise a failed load would leave `isLoading` true and the spinner running, so the comment on the interface says the call is also due when loading fails. A failed first load then lands on the no-data message, and a pull can try again.

I keep all visibility decisions in one method, `showListState`. The list is empty when there is no adapter or its item count is zero. The bar shows when a load is running on an empty list and the refresh spinner is not already on; the message shows when the list is empty and nothing is loading. One effect applies even without a source: the bar is now explicitly set to `GONE` when idle, whereas today `initData` only looks it up and leaves its visibility to the layout. An idle screen should not show a busy bar, so I accept that.

Two cases show the difference. With no source set, the present code shows the message, and a pull spins on. Under the new code `videoAdapter` is null, so the message is still visible, and the listener finds `videoSource` null and stops the spinner immediately. With an empty adapter and a source for user "42", `bindAdapter` calls `loadVideos("42")` with the bar visible and the message gone. If twelve rows are in the adapter when `onVideosLoaded` arrives, both are gone and the rows remain; if none are, the bar goes and the message returns.

Timing matters because the host may supply the source before or after the view exists. `setVideoSource` stores both objects and binds only if `getView()` is not null; otherwise `initData` binds later through the same `bindAdapter`. An adapter that already holds rows is shown without a request, which also means that returning to a rebuilt view does not fetch the same list again. Replacing the source clears `isLoading` so that the new one can be asked, and `bindAdapter` stops any spinner left from the old one. A late answer from the replaced source would still end the current loading state, so a host that swaps sources should cancel the earlier work first.

The view can also disappear while a load is running. `onVideosLoaded` always clears the flag but touches widgets only while there is a view. If the view is rebuilt before the answer comes, `isLoading` is still true, so no second request goes out and the bar shows if the list is empty. Since the adapter now outlives the view, the old `RecyclerView` would remain registered with it as an observer; `onDestroyView` detaches it by setting a null adapter before calling super.

A pull during a running load starts no second one. The spinner stays on until the running load reports, which avoids two answers racing to fill the same adapter. I am leaving loading in pages out of this: `loadMoreProgress` hints at it, but it needs a rule for the end of the list and would widen the contract before the basic one is in use. `loadMoreProgress` is still only looked up, as now.

A test should use a fake source that records its calls. It should pin down that a screen without a source shows the message and ends a pull, that an empty adapter triggers exactly one request with the right user id, and that a filled adapter triggers none. It should also finish a load once with rows and once without, checking the bar, the spinner and the message each time, and finish one after the view is destroyed to confirm that no widget is touched.

@@ -1,8 +1,8 @@
 /*
- * Prepares a vertical list screen but leaves it empty. initData finds the progress bars, refresh
- * layout and recycler view, gives the recycler view a vertical LinearLayoutManager, stops the
- * refresh spinner and shows the no-data layout. No adapter is attached and no data is requested,
- * so each view creation ends on the empty state.
+ * Prepares a vertical list screen whose rows come from an adapter supplied by the host. initData
+ * finds the progress bars, refresh layout and recycler view, gives the recycler view a vertical
+ * LinearLayoutManager and binds the adapter. Rows are requested from the VideoSource when the
+ * adapter is empty or the user pulls to refresh. Without a source the no-data layout is shown.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -43,6 +43,8 @@
 
     private CompositeDisposable disposable = new CompositeDisposable();
     boolean ispostFinsh;
+    private RecyclerView.Adapter<?> videoAdapter;
+    private VideoSource videoSource;
 
 
     public TopViewsVideoListFragment() {
@@ -50,6 +52,28 @@
 
     public TopViewsVideoListFragment(String user_id) {
         userId = user_id;
+    }
+
+    /** Fills the adapter for the given user, then calls onVideosLoaded, also when loading fails. */
+    public interface VideoSource {
+        void loadVideos(String userId);
+    }
+
+    public void setVideoSource(@NonNull RecyclerView.Adapter<?> adapter, @NonNull VideoSource source) {
+        videoAdapter = adapter;
+        videoSource = source;
+        isLoading = false;
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+
+    public void onVideosLoaded() {
+        isLoading = false;
+        if (getView() != null) {
+            refreshLayout.setRefreshing(false);
+            showListState();
+        }
     }
 
     @Override
@@ -70,10 +94,27 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 
     private void initData() {
         load_bar = view.findViewById(R.id.load_bar);
         refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (videoSource == null) {
+                    refreshLayout.setRefreshing(false);
+                } else if (!isLoading) {
+                    requestVideos();
+                }
+            }
+        });
         loadMoreProgress = view.findViewById(R.id.load_more_progress);
         recyclerView = view.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -82,9 +123,31 @@
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        recyclerView.setAdapter(videoAdapter);
         refreshLayout.setRefreshing(false);
+        if (videoSource != null && !isLoading && videoAdapter.getItemCount() == 0) {
+            requestVideos();
+        } else {
+            showListState();
+        }
+    }
 
-        // The no-data layout is made visible every time the view is created.
-        view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+    private void requestVideos() {
+        isLoading = true;
+        showListState();
+        videoSource.loadVideos(userId);
+    }
+
+    private void showListState() {
+        boolean empty = videoAdapter == null || videoAdapter.getItemCount() == 0;
+        // During a pull the refresh spinner already shows the progress.
+        boolean showBar = isLoading && empty && !refreshLayout.isRefreshing();
+        load_bar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.no_data_layout)
+                .setVisibility(empty && !isLoading ? View.VISIBLE : View.GONE);
     }
 }
